Long messages have no limit on how many lines they take. Text painted centered into an area starts at the top when it is too tall and then runs on below the bottom edge. Label panels simply grow by one label per wrapped line, and a caller cannot ask for fewer.

Painted text should stop at what the given height holds, always showing at least one line. Callers building a label panel should be able to set a maximum number of lines. Wherever text is cut, the last line shown should end in "..." within the line width. Assistive technology must still get the full text, and panels built without a maximum must stay as they are.

Both text builders wrap their string with StringUtil.breakIntoLines and pass Integer.MAX_VALUE as the last argument, so however many lines the wrapping yields, all of them are used. In drawCenteredText the height of the area only decides where the first line starts. In createLabelPanel there is no height at all, just a width, and every wrapped line becomes a JLabel.

The painting side is where this goes visibly wrong. Take an area 100 high, a line height of 20 and text that wraps to 8 lines. The start is y + 50 - 80, which the Math.max lifts back to y. The lines then sit 20 apart, so the eighth is drawn at y + 140, well outside the area. Nothing tells the reader that the text was too long; it just paints over whatever is underneath.

With the limit in place, the same input allows 100 / 20 = 5 lines. The start becomes y + 50 - 50 = y, the fifth line is drawn at y + 80, and it ends in "..." so the cut is plain to see. A text of 3 lines in the same area is below the limit, comes back untouched and still starts at y + 20. Only text that is too tall for its area looks different, and that difference is the point of the work.

For the label panel I cannot derive a limit, because the method is never told how much height it will get. The caller has to say it. The four-argument createLabelPanel stays and delegates with Integer.MAX_VALUE, so the spoiler guard and error messages that are built through it keep every line. A fifth argument, maxLines, carries the new choice.

The code suggests another route: put a smaller number where Integer.MAX_VALUE stands in the breakIntoLines calls. That argument is probably a line limit, but I would have to check what it does with the remaining text, and whether it marks the cut in any way. More importantly, the label panel also needs the lines that are not shown, because the accessible text is assembled from the same list. So I wrap everything first and limit afterwards, in one private helper, limitLines, that both methods share.

That accessible text is the easiest thing to break here. The present loop appends each line to fullText and creates its label in the same pass, so shortening the list up front would silently shorten what a screen reader announces as well. I split the pass in two: the first loop still joins all wrapped lines with newlines, and a second loop creates labels for the limited list only. Someone listening to a capped panel then still hears the whole message.

Cutting the last line needs care with width. Appending dots to a line that already fills the width would make it overhang, so the helper drops characters from the end until the line plus the dots fits. With 6 pixels for every character and a width of 60, a last line of "abcdefghij" is exactly 60 wide; it becomes "abcdefg...", 42 plus 18, again 60. It steps back by code point so that a surrogate pair is never split, and it trims so that no space is left before the dots. I use three plain periods because a reader font probably has them in every case, which is less certain for the single ellipsis character.

The small cases should stay harmless. An area shorter than one line gives a quotient of 0, and a caller might pass 0 or less for the panel; the helper treats anything below one as one, so some text always appears. Dividing by the font height is new, so I guard it against a height of zero, which the present arithmetic tolerates. If the width is too small even for the dots, the line shrinks to "..." alone and the loop ends there. An empty list is never above the limit and is returned as it is.

The comment beside yVal has to follow. Once the block never exceeds the area by more than a single forced line, the Math.max matters only when the area is shorter than one line, so the comment should say that. The worked example in it, 3 lines in a height of 100, remains correct. The bare parameter list above drawCenteredText also gets a short description, since leaving out text is something a caller ought to know about.

A test should paint 8 lines into a height that holds 5 and check that five strings are drawn, the last ending in the dots and no wider than the area. It should check that 3 lines keep their text and start position. For panels, it should build one with a maximum of 2 from a longer text, expect two labels, and compare the accessible text with that of an unlimited panel. A maximum of 0 should still give one label.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,6 +100,21 @@
      * @return
      */
     public static JPanel createLabelPanel(String s, Font fnt, int lineWidth, boolean padVertically) {
+        return createLabelPanel(s, fnt, lineWidth, padVertically, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a panel like the one above, but show at most maxLines lines of the wrapped text. If
+     * lines are left out, the last one shown ends in "...". The accessible text is always complete.
+     * @param s
+     * @param fnt
+     * @param lineWidth
+     * @param padVertically
+     * @param maxLines the most lines to show; values below one count as one
+     * @return
+     */
+    public static JPanel createLabelPanel(String s, Font fnt, int lineWidth, boolean padVertically,
+            int maxLines) {
         JPanel labelPanel = new JPanel();
         labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.Y_AXIS));
 
@@ -110,7 +126,8 @@
         // The label is used only to obtain FontMetrics for the font; it is never added to the
         // panel.
         JLabel tmpLabel = new JLabel();
-        List lines = StringUtil.breakIntoLines(tmpLabel.getFontMetrics(fnt), s, lineWidth, Integer.MAX_VALUE);
+        FontMetrics metrics = tmpLabel.getFontMetrics(fnt);
+        List lines = StringUtil.breakIntoLines(metrics, s, lineWidth, Integer.MAX_VALUE);
         Iterator iter = lines.iterator();
         StringBuffer fullText = new StringBuffer();
         while (iter.hasNext()) {
@@ -119,7 +136,12 @@
             if (iter.hasNext()) {
                 fullText = fullText.append("\n");
             }
-            JLabel labelToFormat = new JLabel(line);
+        }
+
+        // Only the lines within the limit get a label; fullText above keeps all of them.
+        Iterator shownIter = limitLines(lines, maxLines, metrics, lineWidth).iterator();
+        while (shownIter.hasNext()) {
+            JLabel labelToFormat = new JLabel((String) shownIter.next());
             labelToFormat.setBorder(BorderFactory.createEmptyBorder());
             labelToFormat.setFont(fnt);
             labelToFormat.setHorizontalAlignment(JLabel.CENTER);
@@ -140,6 +162,30 @@
     }
 
     /**
+     * Keeps at most maxLines of the lines, but never less than one. If lines are left out, the last
+     * one kept is shortened as needed so that it ends in "..." within lineWidth.
+     */
+    private static List limitLines(List lines, int maxLines, FontMetrics fm, int lineWidth) {
+        final int limit = Math.max(1, maxLines);
+        if (lines.size() <= limit) {
+            return lines;
+        }
+
+        final String ellipsis = "...";
+        List shown = new ArrayList(lines.subList(0, limit));
+        String last = ((String) shown.get(limit - 1)).trim();
+        while (last.length() > 0 && fm.stringWidth(last + ellipsis) > lineWidth) {
+            // Step back by code point so that a surrogate pair is never split.
+            last = last.substring(0, last.offsetByCodePoints(last.length(), -1)).trim();
+        }
+        shown.set(limit - 1, last + ellipsis);
+        return shown;
+    }
+
+    /**
+     * Draws the text wrapped to stringWidth and centered in the given area. Lines that do not fit
+     * into stringHeight are left out, and the last line drawn then ends in "...".
+     *
      * @param g2d
      * @param s
      * @param fnt
@@ -157,12 +203,15 @@
         // at a zero-zero
         int xOffset = x;
         int yOffset = y;
-        List lines = StringUtil.breakIntoLines(fm, s, stringWidth, Integer.MAX_VALUE);
+        int maxLines = stringHeight / Math.max(1, fm.getHeight());
+        List lines = limitLines(StringUtil.breakIntoLines(fm, s, stringWidth, Integer.MAX_VALUE),
+                maxLines, fm, stringWidth);
         Iterator iter = lines.iterator();
         // Move our cursor down a little to try and center the summary.
         int xVal = xOffset + stringWidth / 2;
         // Starts half the text block above the area's center; the Math.max keeps it from starting
-        // above y. With area height 100, line height 20 and 3 lines, yVal = y + 50 - 30 = y + 20.
+        // above y when the area is shorter than one line.
+        // With area height 100, line height 20 and 3 lines, yVal = y + 50 - 30 = y + 20.
         int yVal = Math.max(yOffset, yOffset + stringHeight / 2 - (fm.getHeight()) * (lines.size()) / 2);
         while (iter.hasNext()) {
             String line = (String) iter.next();
